The registration and login-report request in the data helper has no time limit. If the data server accepts the connection but never answers, or the network stalls, the background task can hang for as long as the socket stays open. The stored id is then never settled, and other background work queued behind the task may wait too. Callers should be able to give a time limit in milliseconds for connecting and for waiting on the reply. They should also be able to tell afterwards whether a 0 result came from running out of time. Existing callers must keep today's behaviour.

Today doInBackground builds a plain DefaultHttpClient with no parameters and calls execute on an empty multipart POST. It picks the register endpoint when id_ is 0 and the login update endpoint otherwise. Nothing sets a connection or read timeout, and the client's default parameters, as I understand them, impose none. So a server that completes the TCP handshake and then sits on the request keeps execute blocked with no end in sight. The same goes for a route that silently drops packets.

Several things follow from that. The finally block that shuts down the connection manager never runs, onPostExecute is never reached, and the preference slot for Const.KEY_ID stays untouched. On newer platform versions AsyncTask.execute runs tasks one after another on a single executor by default. So probably every other AsyncTask in the app queues up behind this one. The game screen constructs this helper with its own id and fires it off, so a stuck request there has real cost.

What is missing is an opt-in limit. I want callers to pass a number of milliseconds that bounds both the connect phase and the wait for response data. I don't want one fixed limit written into the class, because the existing call site has been working without any limit. Changing how long it waits is a behaviour change nobody asked for. So the two-argument constructor stays, with the same meaning. It delegates to a new three-argument constructor with a timeout of 0, and 0 means exactly what happens now: the client is left with its defaults. The new constructor stores the limit and folds anything at or below 0 to 0. That way a negative value cannot reach the HTTP parameters and be misread there.

For applying the limit I considered building a fresh BasicHttpParams and handing it to the DefaultHttpClient constructor. That replaces the client's whole default parameter set, though, not just the two timeouts. I'd rather not risk changing protocol or charset defaults on a request the server relies on. The simpler route is to keep creating the client exactly as now and then, only when timeoutMillis is above 0, take its existing params from getParams. On those I set HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same value. With no limit given, the code path is the old one word for word, apart from a skipped if.

I use one value for both phases because the wanted outcome is a single knob: how long the caller is willing to wait for this tiny request. Separate connect and read limits would be more configurable but hardly useful for an empty POST whose reply is a short integer body. They would also make the constructor harder to read at the call site.

Next, telling a timeout apart from other failures. Right now any exception is swallowed and the method falls through to return 0. A non-200 status also returns 0, and so does a body of "0". The existing comment already points out that these look alike. I don't want to change the Integer result or what onPostExecute writes, because the stored preference is data the app already relies on. Instead I add a volatile boolean, timedOut, plus a public isTimedOut accessor. In the try block two new catch clauses come before the generic catch of Exception. One catches ConnectTimeoutException, which the connection layer throws when connecting runs out of time. The other catches java.net.SocketTimeoutException, which a read throws when setSoTimeout expires. Both set timedOut and otherwise behave as before: they fall through to the finally that shuts the connection manager down, and then to return 0. ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException, so neither clause hides the other. Both are more specific than Exception, so the compiler accepts the order.

The flag is volatile because it is written on the background thread. AsyncTask makes results visible to onPostExecute, but a caller might poll isTimedOut from elsewhere. The accessor's doc says the flag is only meaningful once the background work has finished.

Two examples. Take a helper built as new DataMainingHelper(ctx, 0, 5000) against a server that accepts connections but never replies. Under the present lines the timeout argument doesn't exist, and the equivalent two-argument call just blocks inside execute indefinitely. Under the new lines the read gives up after about 5000 ms with SocketTimeoutException, timedOut becomes true and the connection manager is shut down. doInBackground returns 0. onPostExecute then sees getInt(Const.KEY_ID, 0) == 0, writes 0 and commits, which leaves the slot open for a later run, just as the existing comment describes. Second, take the existing call with a nonzero id and a server answering 200 with body "42". Both before and after, execute returns, isInt accepts "42", respId becomes 42, and 42 is returned and stored only if no nonzero id is there yet. isTimedOut reports false.

For edge cases, a timeout of 0 or a negative value behaves as today, with no limit. A non-timeout failure such as an unknown host still lands in the generic catch and leaves timedOut false, so 0 with false means some other failure or a literal 0 reply. A helper runs only once, since AsyncTask refuses a second execute, so the flag never needs resetting. A response larger than expected but arriving slowly byte by byte is not cut off by the socket timeout as long as each read completes within the limit. That is acceptable for a reply this small.

Other places also need work. The imports gain java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, all from libraries the class already depends on. The header comment at the top of the class describes what doInBackground does, so it should mention the optional limit and the flag. Otherwise it no longer tells the whole story. The comment inside onPostExecute stays true as written, because a timed-out run still yields 0. The comment on the non-200 branch stays true as well.

A test should pin down the following. The two-argument constructor leaves timeoutMillis at 0 and never touches the client parameters. A negative limit is stored as 0. Against a local socket that accepts and never writes, a limit of a second produces a result of 0 with isTimedOut true. A normal 200 reply with a numeric body still yields that number, with isTimedOut false. An unreachable host name yields 0 with isTimedOut false. The stored preference should behave identically in the timed-out and the ordinary failure cases.

@@ -2,7 +2,9 @@
  * Registers the app with a remote data server or reports a login for an already known id, on a
  * background thread. doInBackground chooses the endpoint from the constructor's id, sends an empty
  * multipart POST and turns the response body into an int. onPostExecute then saves that int in
- * private shared preferences, but only while no nonzero id is stored yet.
+ * private shared preferences, but only while no nonzero id is stored yet. An optional limit in
+ * milliseconds bounds connecting and waiting for the reply; without it the request may wait
+ * indefinitely. Whether the last run ran out of time can be asked afterwards.
  */
 package com.bramenix.tsubusu;
 
@@ -11,11 +13,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DataMainingHelper extends AsyncTask<String, Void, Integer> {
@@ -28,12 +35,31 @@
 	 * Stays 0 unless the response body parses as an int, so a non-numeric body also gives 0.
 	 */
 	int respId = 0;
+	/**
+	 * Limit in milliseconds for connecting and for waiting on the response. 0 leaves the client's
+	 * default parameters untouched, as before.
+	 */
+	int timeoutMillis = 0;
+	/**
+	 * Set when the request gave up because connecting or reading took longer than timeoutMillis.
+	 * The result is then 0, as for any other failure.
+	 */
+	volatile boolean timedOut = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
 	public DataMainingHelper(Context context, int id_) {
+		this(context, id_, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for waiting on the response;
+	 *            0 or less means no limit
+	 */
+	public DataMainingHelper(Context context, int id_, int timeoutMillis) {
 		this.context = context;
 		this.id_ = id_;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 		pref = context.getSharedPreferences(Const.KEY_PREF, Context.MODE_PRIVATE);
 		editor = pref.edit();
 	}
@@ -43,6 +69,12 @@
 		String url;
 		// HTTPクライアント
 		HttpClient http_client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// 指定がある時だけタイムアウトを設定する
+			HttpParams http_params = http_client.getParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(http_params, timeoutMillis);
+		}
 
 		try {
 			if (id_ == 0) {
@@ -69,6 +101,10 @@
 
 				return respId;
 			}
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 		} catch (Exception e) {
 		} finally {
 			// Runs on every path, including the returns inside the try block.
@@ -88,6 +124,14 @@
 	}
 
 	/**
+	 * Tells whether the run ended because the limit given to the constructor ran out. Only
+	 * meaningful once doInBackground has finished, e.g. from onPostExecute or later.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Accepts what Integer.parseInt accepts, e.g. "42" or "-7"; "4.2", "" or a number outside the
 	 * int range give false.
 	 */
